`PreferenceStore.SERVER_CONFIG` is meant to be the preference key for one account's server config, but it is fixed when the class is first initialized. If another account logs in later in the same process, or nobody was logged in at that moment, config is filed under the wrong key.

Callers need a dependable way to get the key for whoever is logged in now, and to read and save that config as text. With nobody logged in, reads should give the caller's default, and saves should store nothing and say so. Config already saved under an account must stay readable. `SERVER_CONFIG` keeps its current value for existing code but should be marked deprecated.

`SERVER_CONFIG` sits among the key names and looks like one of them, but it is not a fixed string. Its initializer calls `UserSession.getInstance().getLoginAccount()`, and because the field is `static final` that call happens exactly once, during class initialization. Its own comment admits that the value does not change with later logins. A key that is supposed to identify an account therefore identifies whichever account happened to be logged in first, which is a defect for any caller that uses it to separate one account's config from another's.

The moment of initialization makes this worse. The neighbouring keys are compile-time string constants, so reading them does not initialize the class, while calling `getPreferences` does. The splash screen already calls `getPreferences` to check whether the privacy terms are accepted, so the class is probably initialized before anyone has had a chance to log in. On a fresh install, `SERVER_CONFIG` then probably holds no usable account for the rest of that process, and everybody who logs in before a restart shares the same useless key.

Take two accounts, "1001" and "1002". The process starts with "1001" logged in, so `SERVER_CONFIG` is "1001". The user logs out and "1002" logs in. Under the present lines the field is still "1001", so config saved for "1002" overwrites the entry of "1001". After a restart with "1002" logged in, the field becomes "1002" and that config seems to have vanished. With the key looked up on demand, the second login gives "1002" straight away, the entry of "1001" is left alone, and the restart finds the same key again.

The central fix is a method, `getServerConfigKey`, which asks `UserSession` for the login account on every call. It uses the same expression as the field initializer, so it relies on nothing new; only the time of evaluation changes. I keep the bare account as the key and add no prefix. A prefix would look tidier, but it would orphan everything already saved under an account name, and the problem is when the key is read, not what it looks like.

One alternative is to make `SERVER_CONFIG` a mutable field and refresh it inside `getPreferences`. Existing callers would then be corrected without being touched, which is tempting. But `getLoginAccount` probably reads the stored account through `getPreferences` itself, so the refresh could recurse and would need a guard. It would also turn a public constant into shared state that changes under whoever reads it, and add an account lookup to every unrelated preference access. A plain method is easier to reason about.

The field itself has to stay, since other code may refer to it and I do not want to break its compilation or silently alter its value. I mark it `@Deprecated` and have its comment say what it really holds and what to use in its place. The cost is that code still reading `SERVER_CONFIG` keeps the old behaviour until it moves over; the deprecation warning is what points it there. Whether each such reader stores text still has to be checked when it is switched.

A key method alone leaves room for the same mistake on a smaller scale: a caller can fetch the key, hold it in a field across a login, and be back where we started. It also leaves each caller to decide what to do when there is no account. So I add `getServerConfig` and `putServerConfig`, which look up the key at the moment of each access and settle the logged-out case in one place. Both go through `getPreferences`, so they use the same cached helper as everything else.

With nobody logged in, the account may be null or empty, and I treat both alike with `TextUtils.isEmpty`. Reading returns the caller's default without consulting the store. Writing stores nothing and returns false, because a value saved without an account would belong to no one and the next logged-out session would pick it up. Returning a boolean lets the caller notice this; a true result only means the value was handed to the preference helper, so the comment promises no more than that.

I limit the two accessors to `String`. Callers elsewhere already pass text to the helper's `put`, and cast the result of `get` to `String` when the default is text, so that use is established. Accepting any object would depend on how the helper treats each type, which I would rather not assume. The default should be non-null, since the helper probably picks the type to read from it; the comment asks for that. Someone with a non-text value can still use the key method directly.

A test should pin down the account switch: log in as "1001", save "a", switch to "1002", and check that reading with default "" gives "" while saving "b" leaves the value of "1001" as "a" after switching back. A second case should cover the logged-out state, where the read returns the default and the save returns false. A third should write a value directly under the key "1001" and read it back through `getServerConfig`, which guards the compatibility of stored data.

@@ -1,11 +1,13 @@
 /*
  * Holds the preference key names used across the app and caches a single PreferenceHelper in a
  * static field. getPreferences creates it on the first call and returns the same object after
- * that.
+ * that. The key of the per-account server config is not a constant: it is looked up from the
+ * current login each time it is needed.
  */
 package com.zalratec.mtyl.common.uitls;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zalratec.mtyl.common.session.UserSession;
 import com.zalratec.publicutils.PreferenceHelper;
@@ -41,8 +43,14 @@
 
     /**
      * Not a fixed key. It is read once, when this class is first initialized, from UserSession's
-     * login account at that moment, so it does not change with later logins.
+     * login account at that moment, so it does not change with later logins and may hold no
+     * account at all if nobody was logged in yet.
+     *
+     * @deprecated it can belong to another account than the one logged in now. Use
+     * {@link #getServerConfig} and {@link #putServerConfig}, or {@link #getServerConfigKey} when
+     * only the key is needed.
      */
+    @Deprecated
     public static final String SERVER_CONFIG = UserSession.getInstance().getLoginAccount();
     //咨询 是否显示提示
     public static final String KEY_CHAT_FUNCTION_HINT_IS_SHOW = "chat_function_hint_is_show";
@@ -83,6 +91,15 @@
     }
 
     /**
+     * Key of the server config of the account that is logged in now. It is read from UserSession
+     * on every call, so do not keep the result across a login or logout. It may be null or empty
+     * when nobody is logged in.
+     */
+    public static String getServerConfigKey() {
+        return UserSession.getInstance().getLoginAccount();
+    }
+
+    /**
      * Only the first call's context is used to create the helper. Contexts passed on later calls
      * are ignored.
      */
@@ -92,4 +109,33 @@
         }
         return instance;
     }
+
+    /**
+     * Reads the server config text of the account that is logged in now.
+     *
+     * @param defaultValue returned when nobody is logged in or nothing is saved for the account;
+     *                     should not be null
+     */
+    public static String getServerConfig(Context context, String defaultValue) {
+        String key = getServerConfigKey();
+        if (TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        return (String) getPreferences(context).get(key, defaultValue);
+    }
+
+    /**
+     * Saves the server config text for the account that is logged in now. Without a login there
+     * is no account to file it under, so nothing is stored.
+     *
+     * @return true if the value was handed to the preferences, false if nobody is logged in
+     */
+    public static boolean putServerConfig(Context context, String value) {
+        String key = getServerConfigKey();
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        getPreferences(context).put(key, value);
+        return true;
+    }
 }
